Looking up Apex type declarations by short name can return results for the wrong search scope. Once a name has been looked up in a module, later lookups of that name in the same module get the first caller's answer, even if they pass a different scope. A narrow search can therefore return types outside its scope, and a wide one can miss types it should find, depending on who asked first. Each lookup should return only what its own scope contains. Repeated lookups with the same scope should stay cached, and names should still match regardless of case.

The module overload of getTypeDeclarations takes three inputs: a name, a module and a search scope. The cached value is stored on the module under a key built from typeName.toUpperCase() alone. The scope is not part of that identity, yet the provider passes searchScope straight to index.getContainingFiles. The cached result depends on an input that its address ignores, and that is the whole defect.

It lasts longer than an ordinary stale entry. CachedValuesManager creates the CachedValue the first time it sees a key on a holder and keeps the provider it was given then. Later calls pass a fresh lambda, but the existing entry wins, and when its dependencies change it recomputes with the original lambda and so with the original scope. The first caller's scope effectively sticks to that name on that module; invalidation refreshes the contents but not the question being asked.

Take a class Foo in a module's own sources and another Foo in a module it depends on. A first call with "Foo" and a scope covering both builds the key from "FOO", finds no entry, queries both files and caches two declarations. A second call with "FOO" and a scope limited to the module's own content builds the same key, finds the entry and gets both, one of them outside what it asked for. In the opposite order the narrow call caches one declaration and the wide call gets only that one. With the scope separated, the wide call gets two and the narrow call gets one, in either order.

This matters because the lookup serves quite different callers: the stack trace filter, the unit test location provider, the simple reference expression mixin and ApexDeclarationUtil all go through it, and they probably do not all pass the same scope. The project overload runs the module overload for each qualifying module, as the class comment says, so it inherits the fault and will inherit the cure without changes to its own body.

The simplest idea is to fold the scope into the key string, but a scope has no textual form I can trust to be unique; two different scopes could print alike and the fault would return in a rarer shape. Another is to cache a project-wide list and filter it per call. That would make narrow lookups load files they never asked about, and I would have to pick a scope guaranteed to be at least as wide as anything a caller passes. I prefer that each scope keeps running exactly the query it runs today.

So I leave the name key as it is and change where it is stored. Each module gets a map from GlobalSearchScope to a small UserDataHolderBase, and the cached value goes into the holder for the scope at hand instead of onto the module. The key type, the provider and the trackValue argument can all stay, since getCachedValue accepts any user data holder. The provider that sticks to an entry is now harmless, because an entry is only ever reached with a scope equal to the one its provider holds.

Scope equality decides how much is shared. Scopes that compare equal use one holder, so repeated lookups stay cached. A caller that builds a scope type without its own equals on every call gets a new holder each time: the answer is right, but nothing is reused. That would also let the map grow for as long as the module lives, so its values are softly referenced. A strong key with a soft value is the right way round here, because the provider inside the holder refers to the scope; with weak keys, that reference would keep the key alive for good.

Lookups can run on several threads at once. The Module interface has getUserData and putUserData but no atomic variant, so two threads could each install a map and one set of holders would be lost. I create the map under a lock on the key object, which is private to this class. Individual holders then go in through putIfAbsent on the concurrent map, so racing callers end up with the same one. The index query itself never runs under that lock.

The cost is that a name looked up under several scopes is now computed once for each of them instead of once per module. That is the price of a correct answer, and the number of distinct scopes in use is probably small. The indexed data does not change, so INDEX_VERSION stays put and no rebuild is triggered.

A test should put a same-named class in two modules, one depending on the other, and query the dependent module with a wide and a narrow scope in both orders, expecting two and one declarations each time. It should also vary the letter case between the calls, and repeat one call with an equal scope to check that the same cached list comes back.

@@ -1,11 +1,12 @@
 /*
  * Looks up Apex type declarations, inner ones included, by short name through a file-based index
- * and caches the results per module. includeDeclaration admits both type and trigger declarations
- * as key sources. The module overload queries the index, scans every type declaration in each
- * candidate file for a case-insensitive name match and caches the list on the module. The project
- * overload runs the module overload for each qualifying module and merges the results without
- * duplicates. Hits are replaced by their ApexTypeDeclarationStubIndex copy unless a stub is being
- * built.
+ * and caches the results per module and search scope. includeDeclaration admits both type and
+ * trigger declarations as key sources. The module overload queries the index, scans every type
+ * declaration in each candidate file for a case-insensitive name match and caches the list in a
+ * holder that the module keeps for the given scope, so different scopes never share a result. The
+ * project overload runs the module overload for each qualifying module and merges the results
+ * without duplicates. Hits are replaced by their ApexTypeDeclarationStubIndex copy unless a stub
+ * is being built.
  */
 package com.raldevo.intellij.index;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -42,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,12 @@
      * Returned by getVersion; changing it makes the platform rebuild this index.
      */
     private static final int INDEX_VERSION = 2017122801;
+
+    /**
+     * Module user data with one holder of cached lookups per search scope. The holders are softly
+     * referenced, so those of scopes no longer in use can be reclaimed before the module is.
+     */
+    private static final Key<ConcurrentMap<GlobalSearchScope, UserDataHolderBase>> SCOPE_CACHES_KEY = Key.create("ApexTypeDeclarationShortNameIndex.SCOPE_CACHES");
 
     @NotNull
     @Override
@@ -87,10 +97,13 @@
                                                          @NotNull GlobalSearchScope searchScope) {
         final Project project = module.getProject();
         // The key comes from the upper-cased name, so 'Foo' and 'FOO' share one cache entry per
-        // module.
+        // module and search scope.
         Key<CachedValue<List<ApexTypeDeclaration>>> typeDeclarationsKey = RaldeVoKeyUtil.createModuleKey(typeName.toUpperCase());
-        // The provider runs only when the module has no valid cached value under this key.
-        List<ApexTypeDeclaration> typeDeclarations = CachedValuesManager.getManager(project).getCachedValue(module, typeDeclarationsKey, () -> {
+        // A cache entry keeps the provider, and with it the search scope, of the call that created
+        // it, so the entry must only be reachable for that scope.
+        UserDataHolder scopeCache = getScopeCache(module, searchScope);
+        // The provider runs only when that holder has no valid cached value under this key.
+        List<ApexTypeDeclaration> typeDeclarations = CachedValuesManager.getManager(project).getCachedValue(scopeCache, typeDeclarationsKey, () -> {
             List<ApexTypeDeclaration> foundTypeDeclarations = new LinkedList<>();
             FileBasedIndex index = FileBasedIndex.getInstance();
             Collection<VirtualFile> containingFiles = index.getContainingFiles(INDEX_ID, getCaseInsensitiveIndexKey(typeName), searchScope);
@@ -129,6 +142,32 @@
         return typeDeclarations != null ? typeDeclarations : Collections.emptyList();
     }
 
+    /**
+     * Gets the holder of the module's cached lookups for the given search scope, creating it on first use
+     */
+    @NotNull
+    private static UserDataHolder getScopeCache(@NotNull Module module, @NotNull GlobalSearchScope searchScope) {
+        ConcurrentMap<GlobalSearchScope, UserDataHolderBase> scopeCaches;
+        // Module has no atomic put for user data, so the map is created under a lock.
+        synchronized (SCOPE_CACHES_KEY) {
+            scopeCaches = module.getUserData(SCOPE_CACHES_KEY);
+            if (scopeCaches == null) {
+                scopeCaches = ContainerUtil.createConcurrentSoftValueMap();
+                module.putUserData(SCOPE_CACHES_KEY, scopeCaches);
+            }
+        }
+
+        UserDataHolderBase scopeCache = scopeCaches.get(searchScope);
+        if (scopeCache == null) {
+            UserDataHolderBase newScopeCache = new UserDataHolderBase();
+            scopeCache = scopeCaches.putIfAbsent(searchScope, newScopeCache);
+            if (scopeCache == null) {
+                scopeCache = newScopeCache;
+            }
+        }
+        return scopeCache;
+    }
+
     @NotNull
     public List<ApexTypeDeclaration> getTypeDeclarations(@NotNull final String typeName, @NotNull Project project, @NotNull GlobalSearchScope searchScope) {
         // A LinkedHashSet drops a declaration found through more than one module and keeps the
